On Android 6.0 and newer, a dog can only be drawn over other apps once the user allows it in the system settings. The start button in the settings screen ignores this and starts the overlay service anyway. On a fresh install, pressing Start therefore does nothing visible, or the service fails when it tries to add its window, and the user is never told what is missing. Pressing Start should take the user to the system screen where overlays are allowed. Once they come back with the permission granted, the dog should start without a second tap.

The toggle's click handler builds the service intent. If the overlay service is not running, it saves the settings and calls startService(intent) directly. Nothing in this screen checks whether the app may draw over other apps. Below Marshmallow that permission is granted at install time. From API 23 on, the user has to grant it on a separate system screen, and until they do, adding an overlay window from the service is refused. DesignOverlayService probably adds such a window right after it starts, because it exists to put a dog on screen. So today, on any current device, a first-time user presses Start, the label may briefly follow the service state, and no dog appears. The settings screen is the only place the user starts the overlay from. That makes it the right place to send them to grant the permission.

The outcome I want is this. Pressing Start with the permission present behaves exactly as now. Pressing Start without it opens the system's "draw over other apps" screen for this package. When the user returns, the activity checks again and starts the service if the permission is now granted. If it is still missing, nothing starts and the button keeps showing Start, so the user can try again.

I handle the permission in the activity and not inside the service. The service cannot show UI or collect an activity result in a clean way. It could open the settings screen with a new-task intent, but then nothing would bring the user back and start the dog. The activity already owns the start/stop decision, so the check belongs next to it.

I plan to add a small private helper that answers whether overlays are allowed. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and otherwise asks Settings.canDrawOverlays(this). Keeping the SDK guard in one place keeps the API 23 call out of older code paths. A second private helper takes over the "start" branch of the click handler. If the permission is there, it calls startService with DesignOverlayService.createIntent(this), just like today. If not, it fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(), so the system opens the switch for this app directly and not the list of all apps. It uses startActivityForResult with a request code held in a private constant. The click handler still calls saveSettings() before this, so the chosen speed, walking and funny styles and the full-screen flag are stored before the user leaves. onPause would store them anyway on the way out.

For the return trip I override onActivityResult. One detail matters here. The overlay permission screen does not report a meaningful result code; it normally comes back as RESULT_CANCELED whether or not the user flipped the switch. So the override ignores resultCode. It only checks that the request code is ours and then asks canDrawOverlays() again. I also check AppEnvironment.INSTANCE.isOverlayServiceRunning() before starting. The service can be started from elsewhere, and a second startService on a running service would probably just redeliver the start command, but there is no reason to send it. onActivityResult runs after onStart, so the EventBus registration is already in place at that moment. That is harmless: onStart has already called showRunning with the current state, and later OverlayServiceEvent posts still update the label.

Take two examples. On an API 22 device, pressing Start today calls saveSettings() then startService. With the new lines the SDK guard makes canDrawOverlays() return true, and the same two calls happen in the same order. On an API 26 device where the user never granted the permission, pressing Start today calls startService and no dog appears. With the new lines, canDrawOverlays() is false, so no service starts and the settings screen for this package opens. If the user enables the switch and presses back, onActivityResult sees the request code, canDrawOverlays() is now true and the service is not running, so the service starts. The MAIN-thread subscriber then flips the label to Stop when the event arrives. If the user presses back without granting it, the check fails and nothing starts.

The stop branch does not change. It still builds the intent locally and calls stopService, because stopping never needs the permission. The label logic in showRunning stays as it is, and so does the preference handling in onCreate and saveSettings. The static createIntent factory that the service uses for its notification stays the same. The javadoc on mToggle says it starts the overlay while stopped; I extend it to mention that it may first ask for the permission, so it stays accurate.

I need three new imports: android.net.Uri for the package URI, android.os.Build for the version check, and android.provider.Settings for both the action and canDrawOverlays. All three are platform classes and nothing else is pulled in. The project probably compiles against an SDK of at least 23 already, given the service draws overlays; that still has to be checked, since Settings.canDrawOverlays would not resolve otherwise.

For tests, the Robolectric test builds the activity with setup() and checks the class name, and both keep working. A new test should run on SDK 23 or higher with the overlay permission denied. It should click the button and assert that the next started activity has the manage-overlay action and this package's URI, and that no service was started. A second case should grant the permission through the shadow settings, click, and assert the overlay service intent was started. A third should deliver the activity result with RESULT_CANCELED after granting the permission and assert the service still starts. That pins down that the result code is ignored.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,11 @@
  */
 public class ActivitySettings_Dog extends Activity {
 
+    /**
+     * Request code of the system screen that grants drawing over other apps.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     private SeekBar mSpeed;
 
     private Spinner mWalking;
@@ -37,6 +45,7 @@
 
     /**
      * Starts the overlay while it is stopped and stops it while it runs; its label follows.
+     * Starting first asks for the permission to draw over other apps when it is missing.
      */
     private Button mToggle;
 
@@ -75,10 +84,20 @@
                     stopService(intent);
                 } else {
                     saveSettings();
-                    startService(intent);
+                    startOverlay();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen reports no useful result code, so ask again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && canDrawOverlays()
+                && !AppEnvironment.INSTANCE.isOverlayServiceRunning()) {
+            startService(DesignOverlayService.createIntent(this));
+        }
     }
 
     @Override
@@ -109,6 +128,24 @@
         mToggle.setText(running ? R.string.button_stop : R.string.button_start);
     }
 
+    /**
+     * Starts the overlay service, first sending the user to the system screen that grants
+     * drawing over other apps when that permission is missing.
+     */
+    private void startOverlay() {
+        if (canDrawOverlays()) {
+            startService(DesignOverlayService.createIntent(this));
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     private void saveSettings() {
         getSharedPreferences("prefs_doggy", MODE_PRIVATE).edit()
                 .putInt("prank_speed", mSpeed.getProgress())
